The stored advertising ID ignores the device's "limit ad tracking" setting. A user who has opted out of ad personalisation still has their ID fetched and kept in preferences. When the device reports that opt-out, any stored ID should be cleared, as it is under COPPA compliance.

Today the background task calls AdvertisingIdClient.getAdvertisingIdInfo(appContext) and keeps only getId(). It throws away the rest of the Info object. The task then hands the string to enableAdInfoTracking, which writes it under "UserGoogleAdId" whenever it is new or differs from the stored value. The Info object also carries isLimitAdTrackingEnabled(), so this class already has the user's opt-out at hand and drops it. The only path that clears the stored ID is the COPPA branch in onAppLaunched, which calls disableAdInfoTracking.

The cleanest fix is to have doInBackground return the whole AdvertisingIdClient.Info and make the decision in onPostExecute. That runs on the main thread, where the preference writes already happen. If the info says tracking is limited, I call disableAdInfoTracking(), which is the same clearing the COPPA case uses. Otherwise I pass the ID to enableAdInfoTracking unchanged. I considered giving enableAdInfoTracking a flag parameter, but it is package-visible and final, and its job is "store if changed". Branching before it keeps that helper's contract intact and reuses the existing clear helper instead of duplicating it.

Edge cases: a failed fetch still yields null. I keep that mapping to enableAdInfoTracking(null), so it is logged as a failed fetch and storage is untouched, and the existing comment stays true. The Play-services-unavailable path never reaches the task, so it still stores its fixed marker string. onActivityResumed goes through retrieveGoogleAdInfo as well, so a user who turns on the opt-out while the app is backgrounded gets the ID cleared on the next resume. The header comment describing the fetch needs a sentence about the new clearing. A test should stub the Info object with limit on and off. It should assert the preference becomes null in the first case and holds the fetched ID in the second, and that a null Info leaves an existing value alone.

Example: the stored value is "abc" and the device returns ID "abc" with limit ad tracking on. Today nothing is written and "abc" remains. With the new lines, "UserGoogleAdId" is set to null. With limit off and a fetched ID "xyz", both versions overwrite "abc" with "xyz".

@@ -2,7 +2,8 @@
  * Keeps the advertising ID stored under UserGoogleAdId in shared preferences in step with the
  * device. On app launch or initSDK, it reads the context, preferences and COPPA flag from the
  * Facade. If COPPA compliance is on, it clears the stored ID; otherwise it checks Play services
- * and fetches the ID on a background thread. After the app has been backgrounded, the next
+ * and fetches the ID on a background thread; if the device reports that the user limited ad
+ * tracking, the stored ID is cleared instead. After the app has been backgrounded, the next
  * activity resume repeats the fetch when COPPA is off. The context and preference fields are set
  * only in onAppLaunched, so the fetch and storage helpers depend on it having run first.
  */
@@ -76,23 +77,29 @@
     }
 
     private void retrieveGoogleAdInfoTask() {
-        new AsyncTask<Void, Void, String>() {
+        new AsyncTask<Void, Void, AdvertisingIdClient.Info>() {
             @Override
-            protected String doInBackground(Void... params) {
+            protected AdvertisingIdClient.Info doInBackground(Void... params) {
                 try {
                     // Any exception yields null, which enableAdInfoTracking logs as a failed fetch
                     // without changing storage.
-                    return AdvertisingIdClient.getAdvertisingIdInfo(appContext).getId();
+                    return AdvertisingIdClient.getAdvertisingIdInfo(appContext);
                 } catch (Exception e) {
                     return null;
                 }
             }
 
             @Override
-            protected void onPostExecute(String adID) {
+            protected void onPostExecute(AdvertisingIdClient.Info adInfo) {
                 // onPostExecute runs on the main thread, so the preference update happens there
                 // rather than on the worker thread.
-                enableAdInfoTracking(adID);
+                if (adInfo != null && adInfo.isLimitAdTrackingEnabled()) {
+                    // The user opted out of ad personalisation on the device, so the stored ID is
+                    // cleared just as under COPPA compliance.
+                    disableAdInfoTracking();
+                } else {
+                    enableAdInfoTracking(adInfo == null ? null : adInfo.getId());
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
